Registration refreshes are always sent after 95% of the lifetime the registrar grants, and the only way to change that is to edit the code. Some deployments want the refresh well before expiry: short registrar lifetimes, NAT bindings that need traffic sooner, or links slow enough that a refresh sent at 95% may arrive too late. The listener should let the refresh point be configured as a share of the granted lifetime. Values that make no sense should be rejected, and when nothing is set the behaviour should stay exactly as it is today.

When a 200 to a non-zero REGISTER arrives, processResponse works out the granted lifetime. It takes the response's Expires first, then the request's, and falls back to 3600 seconds. It then calls scheduleRegistrationRefresh, which puts a one-shot RegistrationRefreshTask on the shared timer. The delay there is `(long) (registeredTime * 1000 * 0.95)`. The 0.95 is a bare literal, so no caller can choose a different margin, and the comment above it describes only that fixed value.

The margin is a real policy decision, not a constant of the protocol. A registrar that grants 60 seconds leaves only 3 seconds of headroom at 0.95, and that is tight when the refresh has to survive a retransmission. Deployments behind NAT often want a much earlier refresh so the binding stays open. The fix is to make the share configurable. The default must give exactly the same delay as today.

I keep the setting on the listener itself, next to the refresh timer. The timer is already shared by all agents on one listener, and the listener is the only place that turns a lifetime into a delay. I considered a per-agent value, but it would need new accessors on SipUserAgent, and that lies outside this class. An absolute "seconds before expiry" margin was another option. It breaks down for short lifetimes, because a 30-second margin on a 20-second grant gives a negative delay. A ratio scales with whatever the registrar grants, and it matches how the current literal already works.

The new public constant DEFAULT_REGISTRATION_REFRESH_RATIO holds 0.95. A volatile field is set to it in the constructor. The value is written from whatever thread configures the listener and read on the SIP stack's event thread, so volatile keeps the read current without adding a lock around the map. A getter and a setter follow. The setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException for anything else. I write the check as a negated conjunction so NaN is rejected too, since both comparisons are false for NaN. A ratio of 0 would turn every refresh into an immediate loop. A ratio above 1 would let the registration lapse before the refresh is sent. Both are rejected.

In scheduleRegistrationRefresh I read the field once into a local and use it in place of the literal. The rest of the arithmetic stays as it is, including the int product `registeredTime * 1000` that comes before the multiplication by the double. I rewrite the comment above it, because it currently promises 95% unconditionally. The new comment gives the default case and one other ratio.

Some examples. A 200 without Expires, to a request without Expires, gives 3600 seconds. Today that becomes 3,420,000 ms. With the default ratio it is still 3,420,000 ms. After setRegistrationRefreshRatio(0.5) it becomes 1,800,000 ms. A request with Expires 60 and a reply without one gives 57,000 ms today and with the default, and 48,000 ms at a ratio of 0.8. A granted lifetime of 0 still gives an immediate run whatever the ratio. Nothing else in the response handling changes: notifyRegistered, the unregister path and the Call-ID dispatch are untouched.

A change to the ratio only affects refreshes scheduled after it. A task already on the timer keeps the delay it was given. Each 200 to REGISTER schedules the next one-shot task, so the new value takes hold from the following successful REGISTER. I say so in the setter's comment. The setter also logs the new value, so the refresh delay logged later can be matched to it. The callers that construct the listener and call put, remove and getAllCalls see no difference. Exposing the setting through SipUserAgent's static listener can come separately.

A test should pin down a few things. A fresh listener reports 0.95 from the getter. The setter accepts 1.0 and a small positive value. It throws for 0, for a negative value, for 1.5 and for Double.NaN, and after a rejected call the previous value is still in place. Checking the scheduled delay directly would need access to the timer. The arithmetic is a single expression, so the getter and setter contract is the main thing to fix.

@@ -75,6 +75,16 @@
 	 * successful REGISTER and cancelled in cancelRegistrationRefresh.
 	 */
 	private Timer refreshTimer;
+	/**
+	 * Share of the granted registration lifetime after which a refresh REGISTER is sent, used
+	 * until another ratio is set.
+	 */
+	public static final double DEFAULT_REGISTRATION_REFRESH_RATIO = 0.95;
+	/**
+	 * Share of the granted lifetime used by scheduleRegistrationRefresh. Like the refresh timer
+	 * it is shared by all agents on this listener.
+	 */
+	private volatile double registrationRefreshRatio;
 	
 	static {
 		// REGISTER, SUBSCRIBE and any other method not added here are logged and dropped in
@@ -113,6 +123,7 @@
 		// getAllCalls cannot run during a put or remove.
 		userAgents = Collections.synchronizedMap(new HashMap<SipProvider, SipUserAgent>());
 		authenticated = false;
+		registrationRefreshRatio = DEFAULT_REGISTRATION_REFRESH_RATIO;
 	}
 	
 	/**
@@ -393,6 +404,30 @@
 		}
 	}
 
+	/**
+	 * Returns the share of the granted registration lifetime after which the next REGISTER is
+	 * sent.
+	 */
+	public double getRegistrationRefreshRatio() {
+		return registrationRefreshRatio;
+	}
+
+	/**
+	 * Sets the share of the granted registration lifetime after which the next REGISTER is sent.
+	 * It must be greater than 0 and at most 1. The new value applies to refreshes scheduled from
+	 * the next 200 to REGISTER on; refreshes already on the timer keep their delay.
+	 * 
+	 * @param ratio share of the lifetime, for example 0.8 to refresh after 80% of it
+	 */
+	public void setRegistrationRefreshRatio(double ratio) {
+		// The negated form also rejects NaN, for which both comparisons are false.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Registration refresh ratio must be in (0, 1]: " + ratio);
+		}
+		Logger.logger.info("Registration refresh ratio set to " + ratio);
+		registrationRefreshRatio = ratio;
+	}
+
 	private void cancelRegistrationRefresh() {
 		// Other agents' refreshes share the timer; the task of a shut-down agent does nothing.
 		if (refreshTimer != null && userAgents.isEmpty()) {
@@ -415,9 +450,11 @@
 		}
 		
 		RegistrationRefreshTask registrationRefreshTask = new RegistrationRefreshTask(sipUserAgent);
-		// The refresh fires at 95% of the granted lifetime in milliseconds: 3600 s gives 3,420,000
-		// ms (57 minutes), and 0 gives an immediate run.
-		long refreshTimeout = (long) (registeredTime * 1000 * 0.95);
+		// The refresh fires at the configured share of the granted lifetime in milliseconds. With
+		// the default 0.95, 3600 s gives 3,420,000 ms (57 minutes); with 0.5 it gives 1,800,000
+		// ms. A lifetime of 0 gives an immediate run whatever the ratio.
+		double ratio = registrationRefreshRatio;
+		long refreshTimeout = (long) (registeredTime * 1000 * ratio);
 		// This is a one-shot task, so the chain of refreshes continues only as each 200 to
 		// REGISTER schedules the next.
 		refreshTimer.schedule(registrationRefreshTask, refreshTimeout);
